The two Object-typed constructors accept any id and any slot values, and nothing is checked until invoke runs during composition. A typo in the id silently falls into the EnginePreview branch, so id 5 or a negative byte renders a preview instead of failing. A slot of the wrong type is only discovered as a ClassCastException deep inside recomposition, far from the code that built the instance. Wrong ids and mismatched slot types should be rejected when the instance is constructed, with a message naming the id, the slot and the expected type. Null slots must keep working as they do now.

Each instance captures one of five composable calls. The byte `$dispatchId` selects the call, and invoke casts `first`, `second`, `third` and `lambda` to whatever that case's callee expects. The typed constructor is pinned to id 1 and its parameter types already match what case 1 reads, so it cannot go wrong. The two constructors that take `Object` slots and an explicit `byte id` just store everything as given.

Two failures follow from that. First, the switch has cases for 0 through 3 and a `default`, and the comment above `default` admits that id 4 and any unmatched value, negative bytes included, land there. An id of 5 is therefore treated as an EnginePreview call. If its slots happen to hold two Bitmaps and a Modifier, it works and quietly draws the wrong thing. Otherwise it fails with a cast error that points at the preview branch instead of at the bad id.

Second, the field comment on `first` says a wrong-typed value throws ClassCastException only when invoke runs, not at construction. The doc on `lambda` makes the same point: the stored object must match the type its id expects, but nothing enforces it. The constructor doc says the id is not checked against the slot types. When invoke runs, the stack shows the composer and the recomposition machinery, not the place that packed the wrong object into the slot.

I want both problems caught in the Object-typed constructors. They now call one static check before assigning fields. That check switches on the id and, for each of 0 to 4, compares every slot with the exact types invoke casts to. Id 0 needs PopupPositionProvider, BasicTooltipState, `a.md.aa` and `d`. Id 1 needs Shape, Function0, TimePickerColors and `a.xc.e`. Id 2 needs StudioModel, String, Modifier and Function0. Id 3 needs List, AppCatalog, Function0 and `a.xc.b`. Id 4 needs Bitmap, Bitmap, Modifier and Function0. Any other id throws IllegalArgumentException straight away.

One option is to leave the constructors alone and make invoke's `default` throw. That still moves the failure to composition time and does nothing for wrong slot types, so it fixes only half the problem. Another is to split the class into one typed constructor per id, as was done for id 1. That would make the type check static, but it would replace the two public Object-typed constructors that other code probably relies on, and the task must not break existing callers. A runtime check inside the existing constructors keeps every signature as it is.

Null needs care. Java's casts let null through, so invoke with a null `third` or `lambda` casts fine today and passes null to the callee, which may well accept it. If the check rejected null, a currently working caller could start throwing. So a slot fails only when it is non-null and `Class.isInstance` is false, which is exactly the condition under which invoke's cast would throw. For non-null values, the set of rejected inputs equals the set that would have failed at cast time.

Every class literal the check needs already appears in the file as a cast target, or as the type of a cast in invoke. Using `.class` on them therefore needs no new import. `a.xc.e`, `a.xc.b` and `a.md.aa` stay fully qualified as they are in invoke, and `a.xc.e` must, because the simple name `e` is already taken by the import of `a.ic.e`. A small helper takes the id, a slot name, the value and the expected Class. The message names all three plus the actual runtime class, so the error explains itself.

Since the constructors now reject every id outside 0 to 4, I turn the old `default:` label into `case 4:`, keeping the same Bitmap, Bitmap, Modifier and Function0 body. I add a real `default` that throws IllegalStateException. No instance built through the checked constructors can reach it, and the id-1 constructor hard-codes 1. Still, the switch then states its own domain instead of treating every stray byte as a preview. All branches either return or throw, so invoke still needs no trailing return.

The checks cover only the constructors with an explicit id. The typed id-1 constructor gets static checking from its parameter types, so calling the runtime check there would only repeat what the compiler already guarantees. `flag` and `changedFlags` are primitives with no type to check. The boolean's position differs between the two constructors, and invoke uses it in different argument positions per case, but either constructor can feed any id today. I keep that freedom and do not tie ids to overloads.

The comments must stay true. The class header currently says ids 2 and 3, "and every other value", call an app composable. It will instead list ids 2, 3 and 4 and say that other ids and mismatched slots are rejected at construction. The `first` field doc will stop promising a late ClassCastException and will say "for id 4" instead of "for the default case". The `lambda` doc will say the constructors check the type. The comment above the last case will describe id 4 only. Both constructor docs will say the id and slots are now validated.

A concrete case: new DispatchLambdaA(bitmapA, bitmapB, modifier, true, onClick, 0, (byte) 5). Today construction succeeds, invoke takes `default`, casts the slots as Bitmap, Bitmap, Modifier and Function0, and calls EnginePreview with flags updateChangedFlags(0 | 1), which is 1. With the change, the constructor throws IllegalArgumentException "Unknown dispatch id 5" and no instance is ever made. The same happens for (byte) -1, which today also falls into the preview branch.

A second case: new DispatchLambdaA(bitmap, "Night", true, modifier, onSelect, 4, (byte) 2). Today it constructs fine, and the first invoke throws ClassCastException while casting `first` to StudioModel inside case 2. With the change, the constructor throws IllegalArgumentException saying dispatch id 2 expects first of type the StudioModel class name but got android.graphics.Bitmap. If that same call passes null instead of the bitmap, both versions construct, and invoke hands null to themeSwatch as before.

One risk is that some caller might pass an id above 4 on purpose to get the preview. The switch's own comment suggests that only 4 is meant for it, so real callers probably stay within 0 to 4, but that still has to be checked where instances are built. Another consideration is cost: the check runs once per construction, with a few `isInstance` calls, which is negligible beside a composition.

A test should pin down several things. Each id from 0 to 4 with correctly typed slots constructs, through both Object-typed constructors. Ids 5, 127 and -1 throw IllegalArgumentException. For each id, one wrong-typed non-null slot throws, and the message names that slot. Null in any slot still constructs. The id-1 typed constructor is unaffected, and invoke for id 4 still calls EnginePreview with updateChangedFlags(i | 1).

@@ -3,8 +3,10 @@
  * changed) runs. Each instance carries a dispatch id, three object slots, a boolean, a function
  * slot and an int of saved flags. invoke switches on the id and casts each slot to the type that
  * case's callee takes. Ids 0 and 1 pass the incoming composer and the unboxed changed value
- * straight to a library call and return its result. Ids 2 and 3, and every other value, call an
- * app composable with flags rebuilt from the saved int, then return the shared a.ic.af.a constant.
+ * straight to a library call and return its result. Ids 2, 3 and 4 call an app composable with
+ * flags rebuilt from the saved int, then return the shared a.ic.af.a constant. Any other id, and
+ * any non-null slot whose type does not match what its id casts to, is rejected with
+ * IllegalArgumentException when the instance is built.
  */
 package app.ui.dispatch;
 
@@ -37,8 +39,8 @@
     public final byte $dispatchId;
     /**
      * Object slot whose type depends on the id: a PopupPositionProvider for id 0, a StudioModel
-     * for id 2, a Bitmap for the default case. A value of the wrong type throws ClassCastException
-     * only when invoke runs, not at construction.
+     * for id 2, a Bitmap for id 4. The Object-typed constructors reject a non-null value of the
+     * wrong type with IllegalArgumentException, so invoke does not meet it as a ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -50,7 +52,7 @@
     public final Object third;
     /**
      * Declared as e but cast per case to d, a.xc.e, Function0 or a.xc.b, so the stored object must
-     * also be of the type its id expects.
+     * also be of the type its id expects; the Object-typed constructors check this.
      */
     public final e lambda;
     /**
@@ -122,9 +124,8 @@
                 a.xc.b function1 = (a.xc.b) function;
                 StudioEditorControls.studioPresetPanel(list, appCatalog, this.flag, function03, function1, p4, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            // Reached by id 4 and by any id not matched above, including negative bytes, so an
-            // unmatched id is not rejected but read with these Bitmap, Bitmap and Modifier casts.
-            default:
+            // Reached only by id 4; the constructors reject any other id before it can get here.
+            case 4:
                 Bitmap bitmap = (Bitmap) first;
                 Composer p5 = (Composer) composer;
                 Bitmap bitmap2 = (Bitmap) second;
@@ -133,14 +134,18 @@
                 Function0 function04 = (Function0) function;
                 IxvoRioHostKt.EnginePreview(bitmap, bitmap2, modifier2, this.flag, function04, p5, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown dispatch id " + id);
         }
     }
 
     /**
-     * Takes an explicit id with the boolean placed before third; the id is not checked against the
-     * slot types invoke will cast to.
+     * Takes an explicit id with the boolean placed before third; the id must be 0 to 4 and each
+     * non-null slot must have the type invoke casts to for that id, or IllegalArgumentException is
+     * thrown.
      */
     public DispatchLambdaA(Object first, Object second, boolean z, Object third, e callback, int i, byte id) {
+        checkSlots(id, first, second, third, callback);
         this.$dispatchId = id;
         this.first = first;
         this.second = second;
@@ -151,10 +156,11 @@
     }
 
     /**
-     * Same fields as the constructor above but with the boolean after third, so argument order,
-     * not type, tells these two Object-typed overloads apart.
+     * Same fields and the same id and slot checks as the constructor above but with the boolean
+     * after third, so argument order, not type, tells these two Object-typed overloads apart.
      */
     public DispatchLambdaA(Object first, Object second, Object third, boolean z, e callback, int i, byte id) {
+        checkSlots(id, first, second, third, callback);
         this.$dispatchId = id;
         this.first = first;
         this.second = second;
@@ -163,4 +169,52 @@
         this.lambda = callback;
         this.changedFlags = i;
     }
+
+    /**
+     * Rejects an id outside 0 to 4, and any non-null slot that invoke would fail to cast for that
+     * id. Null slots pass, since invoke casts them without error.
+     */
+    private static void checkSlots(byte id, Object first, Object second, Object third, Object lambda) {
+        switch (id) {
+            case 0:
+                checkSlot(id, "first", first, PopupPositionProvider.class);
+                checkSlot(id, "second", second, BasicTooltipState.class);
+                checkSlot(id, "third", third, a.md.aa.class);
+                checkSlot(id, "lambda", lambda, d.class);
+                return;
+            case 1:
+                checkSlot(id, "first", first, Shape.class);
+                checkSlot(id, "second", second, Function0.class);
+                checkSlot(id, "third", third, TimePickerColors.class);
+                checkSlot(id, "lambda", lambda, a.xc.e.class);
+                return;
+            case 2:
+                checkSlot(id, "first", first, StudioModel.class);
+                checkSlot(id, "second", second, String.class);
+                checkSlot(id, "third", third, Modifier.class);
+                checkSlot(id, "lambda", lambda, Function0.class);
+                return;
+            case 3:
+                checkSlot(id, "first", first, List.class);
+                checkSlot(id, "second", second, AppCatalog.class);
+                checkSlot(id, "third", third, Function0.class);
+                checkSlot(id, "lambda", lambda, a.xc.b.class);
+                return;
+            case 4:
+                checkSlot(id, "first", first, Bitmap.class);
+                checkSlot(id, "second", second, Bitmap.class);
+                checkSlot(id, "third", third, Modifier.class);
+                checkSlot(id, "lambda", lambda, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch id " + id);
+        }
+    }
+
+    private static void checkSlot(byte id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch id " + id + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
